The doctor's appointment test only sets the hour once, so nothing checks what happens when he corrects it before saving. Cover a doctor who first sets 14:30 and then changes to 09:00: the calendar must show 09:00, since a stale hour would mislead him. Keep the existing scenario.

The test calls onTimeSet once, with hour 9 and minute 0, and then expects editHour to read "09:00". According to the header comment, it goes on to check that the upcoming list shows the one new appointment at that hour. The hour is therefore only ever written into an untouched form. If DoctorSaveRdvActivity kept the first hour it received, or refreshed the field without refreshing the value it saves, this scenario would still pass.

I want a second scenario that differs only in the correction, so the existing body becomes a private helper, saveAtNine, with a changesHour flag. Both tests call it and share every later check. Copying the whole body would leave two long versions to maintain. Putting the correction into the existing test would lose the plain single-pick case and make a failure harder to place. Both scenarios end at 09:00, so the expectations that follow need no parameter, and I do not have to assume that an appointment can be saved at 14:30.

With changesHour false, the only call is the one for 9 and 0, and the field must read "09:00", as it must today. With changesHour true, the first call passes 14 and 30, and the field must read "14:30". The second call passes 9 and 0, and the field must read "09:00". The intermediate assertion matters because it proves that the first hour really reached the form before it was replaced. If the activity then saved the stale value, the final check on the list should fail.

Both calls receive the same TimePickerDialog, which I look up once. Clicking editHour again could put a second fragment under the "Timepickerdialog" tag, because calling onTimeSet directly probably does not dismiss the first dialog. The scenario thus covers the activity's handling of a replaced hour, not the reopening of the picker. The second test also relies on starting with a doctor who has no appointments, which the registration at the start of the helper probably ensures. The header comment has to mention the new scenario too.

@@ -3,7 +3,8 @@
  * builds DoctorSaveRdvActivity from the intent that tap started, so both activities run side by
  * side. The test fills in a day, 09:00 and a place, and saves. It then pauses and resumes the main
  * activity before checking that the upcoming list shows the one new appointment on that day at
- * that hour.
+ * that hour. A second test does the same, but sets 14:30 first and corrects it to 09:00 before
+ * saving.
  */
 package kt.ui.rest
 
@@ -47,7 +48,13 @@
 class DoctorSaveRdvTest {
 
     @Test
-    fun doctorSavesAnAppointmentThatShowsInHisCalendar() {
+    fun doctorSavesAnAppointmentThatShowsInHisCalendar() = saveAtNine(changesHour = false)
+
+    @Test
+    fun doctorCorrectsTheHourBeforeSaving() = saveAtNine(changesHour = true)
+
+    // Saves an appointment at 09:00. With changesHour, the form holds 14:30 before that.
+    private fun saveAtNine(changesHour: Boolean) {
         saveAgenda(registerUser(isDoctor = true))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -61,9 +68,14 @@
         pickDay(days)
         save.findViewById<View>(R.id.editHour).performClick()
         waitFor { save.supportFragmentManager.findFragmentByTag("Timepickerdialog") != null }
-        // Calls onTimeSet directly with hour 9 and minute 0, instead of operating the picker's own
+        // Calls onTimeSet directly with the hour and minute, instead of operating the picker's own
         // controls.
-        save.onTimeSet(save.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog, 9, 0, 0)
+        val picker = save.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
+        if (changesHour) {
+            save.onTimeSet(picker, 14, 30, 0)
+            assertEquals("14:30", save.findViewById<EditText>(R.id.editHour).text.toString())
+        }
+        save.onTimeSet(picker, 9, 0, 0)
         assertEquals("09:00", save.findViewById<EditText>(R.id.editHour).text.toString())
         // Saving waits until the places spinner has its adapter.
         waitFor { save.findViewById<Spinner>(R.id.spinnerPlace).adapter != null }
